The voice recording control always shows the same two prompts under its button: 点击录音 when it is ready to record and 点击完成 while a recording runs. A screen that wants other wording, such as a hint about the length limit or a translated text, has no supported way to ask for it. Let a screen supply its own text for each of the two prompts, separately. If the prompt being replaced is already on the label, the new text should appear straight away. Screens that supply nothing must keep today's wording.

The two states that use the label each write a literal into it. showCompleteState makes stateText visible and sets 点击完成, and showRecordState makes it visible and sets 点击录音. The wording is therefore part of the state switch itself, and nothing that a screen passes in can influence it.

A screen could reach around this, since stateText is a public field, and write its own text there. That holds only until the next showRecordState or showCompleteState call: the literal goes straight back in. VoiceRecordActivity calls both showRecordState and showCompleteState, so any text written from outside would have to be written again after each of those calls, at every place that makes one. The real gap is that the control does not remember which wording it should use.

So I want the control to hold one text per state, starting out as the present literals, and have the two methods read those. Two separate setters, setRecordPrompt and setCompletePrompt, fit the way this class already treats delete and done, with setDoneEnabled as one small method for one button. A screen that only wants to change the recording hint then does not have to repeat the other text. Passing the text as an argument to the show methods would work too, but it would push the wording into every state change, which is the burden I want to remove. XML attributes would be pleasant for layouts, but they need a resource declaration as well, and setters cover the need without one.

The order of calls deserves care. A screen may well call showRecordState during its setup and supply the wording afterwards. If a setter merely stored the text, the label would keep the old prompt until the state came round again, which looks like a setter that does nothing. The setter therefore has to know whether its prompt is the one on the label. I record that in currentPrompt, which each of the two show methods updates. Comparing the label's text with the stored prompt would be shorter, but it goes wrong when a screen uses the same wording for both states: replacing one would then also replace the other.

There is a third case, before either method has run. The label then holds whatever the layout gave it, and a setter should not overwrite that, because no prompt has been chosen yet. currentPrompt starts as PROMPT_NONE for this reason, and both setters then only store. The states that show the result buttons probably hide the label, and I do not reset currentPrompt for them. Writing to a hidden label does no harm, since showing either prompt again sets its text afresh.

Take a screen that calls showRecordState and then wants 点击录音，最长60秒. Today it can write that to stateText, but after showCompleteState and a return to showRecordState the label reads 点击录音 again. With the setter, the label changes immediately because currentPrompt is PROMPT_RECORD, showCompleteState still gives 点击完成, and the return to showRecordState gives 点击录音，最长60秒 once more. If setCompletePrompt is called while the record prompt is up, the label does not move, and the new text waits for showCompleteState.

I take CharSequence rather than String so that styled text and text from resources both pass straight through to the label. An empty or null prompt leaves the label blank, which is a reasonable thing for a screen to ask for. Existing callers supply nothing, so they get the same two strings, and the visibility calls and record button calls in both methods keep their order. The comments on the two methods quote a fixed wording, so they have to say that it is now a default.

Tests should pin the defaults for both states first, then a replaced prompt surviving a trip through the other state. Two more matter: replacing the prompt on the label changes it at once, while replacing the other one does not, including when both prompts hold equal text. A last one should call a setter before any state method and check that the label's text is untouched.

@@ -30,6 +30,22 @@
     public RelativeLayout doneButton;
     public TextView stateText;
 
+    public static final int PROMPT_NONE = 0;
+    public static final int PROMPT_RECORD = 1;
+    public static final int PROMPT_COMPLETE = 2;
+
+    /**
+     * Label texts for the record and complete states; a screen may replace either one.
+     */
+    public CharSequence recordPrompt = "点击录音";
+    public CharSequence completePrompt = "点击完成";
+
+    /**
+     * The prompt the label took last. PROMPT_NONE until a state sets one, so that the setters
+     * leave the layout's own text alone before then.
+     */
+    public int currentPrompt = PROMPT_NONE;
+
     /**
      * May be null; every callback checks it before use.
      */
@@ -94,22 +110,24 @@
     }
 
     /**
-     * Shows a "tap to finish" prompt and hides the result buttons.
+     * Shows the complete prompt, "tap to finish" by default, and hides the result buttons.
      */
     public void showCompleteState() {
         recordView.showRadiusState();
         stateText.setVisibility(VISIBLE);
-        stateText.setText("点击完成");
+        currentPrompt = PROMPT_COMPLETE;
+        stateText.setText(completePrompt);
         setResultVisibility(INVISIBLE);
     }
 
     /**
-     * The reset state: a "tap to record" prompt, with delete and done hidden.
+     * The reset state: the record prompt, "tap to record" by default, with delete and done hidden.
      */
     public void showRecordState() {
         recordView.showCircularState();
         stateText.setVisibility(VISIBLE);
-        stateText.setText("点击录音");
+        currentPrompt = PROMPT_RECORD;
+        stateText.setText(recordPrompt);
         setResultVisibility(INVISIBLE);
     }
 
@@ -149,6 +167,27 @@
         doneButton.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the record state's prompt. The label changes at once if it holds that prompt now;
+     * otherwise the text waits for the next showRecordState.
+     */
+    public void setRecordPrompt(CharSequence prompt) {
+        recordPrompt = prompt;
+        if (currentPrompt == PROMPT_RECORD) {
+            stateText.setText(prompt);
+        }
+    }
+
+    /**
+     * The same for the complete state's prompt and showCompleteState.
+     */
+    public void setCompletePrompt(CharSequence prompt) {
+        completePrompt = prompt;
+        if (currentPrompt == PROMPT_COMPLETE) {
+            stateText.setText(prompt);
+        }
+    }
+
     public void setOnControllerListener(OnControllerListener listener) {
         this.listener = listener;
     }
